When GLU reports a tessellation error, the error callback throws from inside the GLU call and leaves the tessellator halfway through a polygon or contour. The cleanup in the finally block then deletes a tessellator that is still mid-polygon. GLU reports the missing end calls through that same callback, which throws again. As a result the caller likely gets an exception with the wrong error code, and the tessellator is not deleted cleanly. A failing fill should still fail the whole call with the same message, but that message must carry the code GLU first reported, and cleanup must finish without raising anything of its own.

Today the error handling of `tessellate` sits entirely in the anonymous `GLUtessellatorCallbackAdapter`. Its `error(int errnum)` throws `new RNDRException("tessellation failed: error " + errnum)` at once. The comment next to it claims that throwing inside the tessellator ends `tessellate` and that the finally block still deletes the tessellator. The first half is true. The second half hides a problem.

The GLU tessellator is a state machine: dormant, in a polygon, in a contour. An error raised during `gluTessVertex` comes while the tessellator is in a contour, and one raised during `gluTessEndPolygon` comes partway through finishing a polygon. When the callback throws, the exception unwinds through GLU and through the loop, skipping `gluTessEndContour` and `gluTessEndPolygon`.

The finally block then calls `gluDeleteTess(tess)`. As GLU's state machine is specified, deleting a tessellator that is not dormant first steps it back to dormant and reports each skipped step as an error: a missing end contour, then a missing end polygon. It reports them through the registered error callback. That callback is still ours, so it throws again, this time from inside the finally block.

A Java exception thrown from a finally block replaces the one already in flight. The caller therefore probably gets "tessellation failed: error" followed by the code for the missing end contour or polygon, not the code that actually describes the failure. The original cause is lost. `gluDeleteTess` is also cut off halfway through its own cleanup.

Take a concrete input: a filled polygon with a vertex at x = 1e200. That is far beyond the coordinate limit of the reference GLU, which reports a coordinate-too-large error from `gluTessVertex`, clamps the value and carries on. Under the present lines, that report throws from inside `gluTessVertex`. The tessellator is left in a contour, and the finally block's delete makes GLU report a missing end contour, which throws again. The caller sees that second code. Under the new lines, the coordinate-too-large code is recorded and GLU finishes the polygon with the clamped value. After `gluTessEndPolygon` returns, the check throws "tessellation failed: error" with the coordinate-too-large code, and the delete runs on a dormant tessellator with nothing to report.

A figure with no such problem behaves exactly as before. No error is recorded, the check after each filled polygon does nothing, and `data` receives the same primitives in the same order: each polygon's fill primitives, then its stroke contours. The `Logo` effect, the font vector map builder and the renderer test only call `tessellate` and read `data`, so for them nothing changes.

The fix is to stop throwing from inside the tessellator. The callback should only record the first error code reported. `tessellate` should raise it once GLU is back in a state where leaving is safe, which is right after `gluTessEndPolygon`. By then the state machine has returned to dormant, any later `gluDeleteTess` has nothing to complain about, and the exception carries the code GLU reported first.

I keep only the first code rather than the last, because later reports usually follow from the first. The missing end calls during delete are the clearest case, since they only happen because something already went wrong. Zero is GLU's no-error value and every real tessellator error code is non-zero, so a zero field can mean "nothing recorded".

One alternative the code suggests is to keep throwing but have the finally block first unregister the error callback, or wrap `gluDeleteTess` in its own try. That would stop the masking, but it still leaves GLU being unwound mid-call by a foreign exception. It also depends on how GLU behaves after such an unwind, which I would rather not rely on. Another alternative is to check after every `gluTessVertex` call. That would still throw mid-contour and bring back the same delete-time reports, only now recorded instead of thrown, so it gains nothing over checking at the end of the polygon.

To record state and offer a check method, the callback needs fields and a method that `tessellate` can call. A method declared only on an anonymous class cannot be called through a variable of the adapter type without `var`. Nothing else in this file relies on newer language features, so I move the callback into a private static nested class that takes the `Tessellation` it fills. The `beginData`, `vertex` and `combine` bodies move over unchanged, with the same reliance on GLU calling begin before any vertex. The class is private, so no name other code may use is touched, and `tessellate` keeps its signature.

The check method reads the recorded code, resets the field to zero, then throws with the unchanged message text. Resetting keeps a later check from throwing a stale code. In practice the throw ends `tessellate` anyway, but the reset keeps the object honest. The finally block still deletes the tessellator. If some other exception escapes mid-polygon, for example from a `Vertex` with a null position, the missing end calls reported during deletion are now only recorded. The exception already on its way out is then the one the caller sees. I put a comment there saying so, because the reason that block is now safe is not obvious from the block itself.

A few edge cases remain. If GLU reports an error and still emits primitives for that polygon before `gluTessEndPolygon` returns, those primitives are added to `data` before the check throws. That does not matter, because the exception means no `Tessellation` is returned at all. Stroke primitives never go through GLU and cannot record errors. For a polygon with only a stroke, no check runs, and none is needed. For a polygon with a fill and no contours, GLU emits nothing and reports nothing, so the check passes.

Three comments need updating. The file header gains a sentence saying that a tessellator error fails the whole call with the first code GLU reported, raised once the polygon is closed. `tessellate` gets a javadoc with the `@throws`. The false remark about throwing inside the tessellator goes away with the anonymous class it sat in. The comment on registering only the data variant of begin stays true, since the next begin still replaces `current`.

A test should tessellate a figure whose fill has a vertex at a huge coordinate such as 1e200. It should assert that an `RNDRException` comes out, and that its message ends in GLU's coordinate-too-large code rather than a missing-end-contour or missing-end-polygon code. A second case should pin down that a plain square with a fill and a stroke still yields its fill primitives followed by one `GL_LINE_LOOP` stroke primitive, so that the restructured callback is shown to produce the same output as before.

@@ -4,7 +4,8 @@
  * nonzero winding rule, whose begin and vertex callbacks open and fill one PrimitiveData per
  * primitive it emits; stroked polygons add one line loop or strip per contour directly. No GL
  * buffers are made here: createVBO must run on each PrimitiveData, with a GL3 context and shader,
- * before it is drawn.
+ * before it is drawn. A tessellator error fails the whole call with an RNDRException naming the
+ * first code GLU reported, raised once the polygon is closed so GLU is never left mid-polygon.
  */
 package net.caltebex.rndr.draw;
 
@@ -96,42 +97,17 @@
 
     public List<PrimitiveData> data = new ArrayList<>();
 
+    /**
+     * Tessellates every filled polygon of the figure and adds a line primitive per contour of
+     * every stroked one.
+     *
+     * @throws RNDRException if the tessellator reports an error for a filled polygon; the message
+     *             carries the first error code reported for that polygon
+     */
     public static Tessellation tessellate(Figure figure) {
         final Tessellation tessellation = new Tessellation();
         GLUtessellator tess = GLU.gluNewTess();
-        GLUtessellatorCallbackAdapter callback = new GLUtessellatorCallbackAdapter() {
-            // The primitive being filled: beginData replaces it and vertex appends to it, which
-            // relies on GLU calling begin before any vertices.
-            PrimitiveData current;
-
-            @Override
-            public void beginData(int type, Object polygon) {
-                // The polygon argument is the object passed to gluTessBeginPolygon, so every fill
-                // primitive points back at its own figure polygon.
-                current = new PrimitiveData((Polygon) polygon, PrimitiveData.ColorSource.Fill, type);
-                tessellation.data.add(current);
-            }
-
-            @Override
-            public void vertex(Object vertex) {
-                current.vertices.add((Vertex) vertex);
-            }
-
-            @Override
-            public void combine(double[] coords, Object[] data, float[] weight, Object[] outData) {
-                // GLU calls this where contours cross and it needs a new point; the new vertex
-                // takes only the coordinates, since a Vertex carries nothing but a position to
-                // blend by weight.
-                outData[0] = new Vertex(new Vector2(coords[0], coords[1]));
-            }
-
-            @Override
-            public void error(int errnum) {
-                // Throwing inside the tessellator ends tessellate, and the finally block still
-                // deletes the tessellator.
-                throw new RNDRException("tessellation failed: error " + errnum);
-            }
-        };
+        FillCallback callback = new FillCallback(tessellation);
         // Only the data variant of begin is registered, so beginData receives the polygon; no end
         // callback is needed because the next begin replaces current.
         GLU.gluTessCallback(tess, GLU.GLU_TESS_BEGIN_DATA, callback);
@@ -160,6 +136,9 @@
                         GLU.gluTessEndContour(tess);
                     }
                     GLU.gluTessEndPolygon(tess);
+                    // Errors are only recorded during the calls above, so GLU finishes the polygon
+                    // and is dormant again before one is raised here.
+                    callback.checkError();
                 }
                 if (polygon.stroke != null) {
                     for (PolygonContour contour : polygon) {
@@ -171,8 +150,71 @@
                 }
             }
         } finally {
+            // If an exception leaves the loop mid-polygon, GLU reports the missing end calls
+            // while deleting; the callback only records them, so the exception on its way out is
+            // the one the caller sees.
             GLU.gluDeleteTess(tess);
         }
         return tessellation;
     }
+
+    /**
+     * Receives the tessellator's output for one figure. Errors are only recorded here, never
+     * thrown, so GLU is not unwound halfway through a polygon; tessellate raises them through
+     * checkError once the polygon is closed.
+     */
+    private static class FillCallback extends GLUtessellatorCallbackAdapter {
+        private final Tessellation tessellation;
+        // The primitive being filled: beginData replaces it and vertex appends to it, which
+        // relies on GLU calling begin before any vertices.
+        private PrimitiveData current;
+        // The first error code reported since the last check, or 0 (GLU's no error) if none.
+        private int errnum;
+
+        FillCallback(Tessellation tessellation) {
+            this.tessellation = tessellation;
+        }
+
+        @Override
+        public void beginData(int type, Object polygon) {
+            // The polygon argument is the object passed to gluTessBeginPolygon, so every fill
+            // primitive points back at its own figure polygon.
+            current = new PrimitiveData((Polygon) polygon, PrimitiveData.ColorSource.Fill, type);
+            tessellation.data.add(current);
+        }
+
+        @Override
+        public void vertex(Object vertex) {
+            current.vertices.add((Vertex) vertex);
+        }
+
+        @Override
+        public void combine(double[] coords, Object[] data, float[] weight, Object[] outData) {
+            // GLU calls this where contours cross and it needs a new point; the new vertex
+            // takes only the coordinates, since a Vertex carries nothing but a position to
+            // blend by weight.
+            outData[0] = new Vertex(new Vector2(coords[0], coords[1]));
+        }
+
+        @Override
+        public void error(int errnum) {
+            // Only the first code is kept: later ones, such as the missing end calls GLU reports
+            // when deleting a tessellator left mid-polygon, follow from it.
+            if (this.errnum == 0) {
+                this.errnum = errnum;
+            }
+        }
+
+        /**
+         * Throws for the first error recorded since the last call, if any. Call it only while
+         * the tessellator is outside a polygon.
+         */
+        void checkError() {
+            if (errnum != 0) {
+                int code = errnum;
+                errnum = 0;
+                throw new RNDRException("tessellation failed: error " + code);
+            }
+        }
+    }
 }
